The tile binding for the auto-switch wallpaper list only hands out its raw views. Every caller decides alone how edit mode looks: it shows or hides the check box frame itself and sets the check box directly. Nothing answers whether a tile is in edit mode, or whether it is really selected. A check box left ticked behind a hidden frame still reads as checked. The binding should switch a tile in and out of edit mode, report that mode, and set, read and toggle the tile's selection so that selection only counts in edit mode. Existing field access must keep working.

Today the binding is a plain holder. The constructor stores the root FrameLayout, the CheckBox, the FrameLayout around it and the ImageView. getRoot returns the root. inflate inflates the layout without attaching, adds it to the parent when asked, and hands the root to bind. bind looks up the three children and throws a NullPointerException naming the first missing id. The class comment says the check box is "shown in edit mode", yet nothing in the class knows about edit mode. That idea lives entirely in the code that uses the binding.

In this program the wallpaper adapter sets checkboxLayout.visibility to View.VISIBLE or View.GONE on its own and sets checkbox.isChecked in its setItemSelected. Any other screen that reuses this tile has to repeat that pair of choices and get them the same. The file names the concept but gives no single place that defines it. There is also no way to ask a tile which mode it is in. And reading checkbox.isChecked says nothing about whether the user can even see that box.

So I want the binding to own the small amount of behaviour its layout implies: entering and leaving edit mode, and the selection that only makes sense inside it. I will add setEditMode(boolean) and isEditMode(), plus setItemChecked, isItemChecked and toggleItemChecked. Existing callers keep reaching into the public fields as they do now. The fields, the constructor, inflate and bind keep their signatures and behaviour.

For setEditMode I mirror what the adapter already does. The frame becomes View.VISIBLE in edit mode and View.GONE otherwise. GONE rather than INVISIBLE matters, because a tile outside edit mode should not reserve space for the box. Matching the adapter means a caller can switch to the new method without any visual change. isEditMode reads the state back from the view itself: the frame's visibility equal to View.VISIBLE. I keep no separate boolean field. A shadow field would drift the moment any caller still sets checkboxLayout.visibility directly, which the adapter does. Reading the view keeps the old style and the new method consistent. One consequence: if the layout or a caller ever uses INVISIBLE, isEditMode reports false. That fits, because the user cannot see or use the box then.

I considered having setEditMode(false) clear the check box. It would change state that the adapter manages through setItemSelected, and it would surprise a caller that hides the frame briefly and expects the selection to survive. So setEditMode touches visibility only, and the comment says the check box keeps its state.

setItemChecked sets the check box whatever the mode. That matches holder.checkbox.isChecked = isSelected in the adapter, which may run before the frame is shown. isItemChecked is where the mode matters. It returns true only when isEditMode() is true and the box is checked. Take a tile whose frame is GONE but whose check box was left checked from an earlier edit session. Today checkbox.isChecked() gives true for it. isItemChecked() gives false, because a selection the user cannot see should not count as one. In edit mode with the box checked, both give true.

toggleItemChecked covers the common "tap the tile to select it" path. Outside edit mode it changes nothing and returns false, so a stray tap in normal browsing cannot silently select a wallpaper. In edit mode it calls CheckBox.toggle(), which goes through setChecked, so any OnCheckedChangeListener a caller attached still fires. It then returns the new checked state. With the frame VISIBLE and the box unchecked, it returns true and the box ends up checked. Calling it again returns false. With the frame GONE it returns false and leaves the box as it was.

I deliberately do not wire a click listener inside bind. The adapter probably attaches its own listeners to the root or the frame. A listener installed by bind would either be overwritten or fight with them, and bind would stop being a pure lookup. The new methods are plain calls a caller chooses to make. I also add no inflate overload that takes an initial mode. inflate's contract stays as it is, and the comment there now says the tile starts in whatever mode the layout gives the frame until setEditMode is called. That is true because inflate does not touch visibility.

Comments also need updating. The file header says what the class holds and how inflate and bind work. It should also say the binding can switch edit mode and manage selection. The class Javadoc gains a sentence saying selection only counts in edit mode. The constructor comment ("stores them as given and checks nothing") stays true, because the new methods only read and write the stored views.

A test should pin down a few things. setEditMode(true) followed by isEditMode() gives true with the frame at View.VISIBLE. setEditMode(false) leaves the frame at View.GONE and does not change checkbox.isChecked(). isItemChecked() is false for a checked box behind a hidden frame and true in edit mode. toggleItemChecked() returns false and changes nothing outside edit mode, and flips and reports the new state inside it. A check-changed listener on the box fires once per toggle. Finally, a frame made visible by setting checkboxLayout's visibility directly is seen by isEditMode, which guards the decision to keep no separate mode field.

@@ -1,7 +1,9 @@
 /*
  * Holds a tile's image, its check box and the frame around that check box. inflate creates the
  * tile without attaching, adds it to parent when asked, and passes the root to bind, which looks
- * up check box, frame and image in that order and throws on the first not found.
+ * up check box, frame and image in that order and throws on the first not found. The binding also
+ * switches the tile in and out of edit mode, by showing or hiding the check box frame, and sets,
+ * reads and toggles the tile's selection.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for R.layout.pic_item_with_edit: a wallpaper tile of the auto-switch list, with the
- * check box shown in edit mode.
+ * check box shown in edit mode. A selection only counts while the tile is in edit mode; a check box
+ * left checked behind a hidden frame reads as unchecked through isItemChecked.
  */
 public final class PicItemWithEditBinding implements ViewBinding {
     @NonNull
@@ -48,17 +51,60 @@
         this.picImage = picImage;
     }
 
+    /**
+     * Shows the check box frame in edit mode and hides it otherwise. Hiding uses GONE, so the frame
+     * takes no room outside edit mode. The check box keeps its state either way; call
+     * setItemChecked to change it.
+     */
+    public void setEditMode(boolean editMode) {
+        checkboxLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the check box frame is visible, that is while the tile is in edit mode. It reads
+     * the frame itself, so a frame shown directly through checkboxLayout counts too.
+     */
+    public boolean isEditMode() {
+        return checkboxLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
     }
 
+    /** Sets the check box, whether or not the tile is in edit mode. */
+    public void setItemChecked(boolean checked) {
+        checkbox.setChecked(checked);
+    }
+
+    /**
+     * True only if the tile is in edit mode and its check box is checked; a check box left checked
+     * behind a hidden frame does not count as a selection.
+     */
+    public boolean isItemChecked() {
+        return isEditMode() && checkbox.isChecked();
+    }
+
+    /**
+     * Flips the check box if the tile is in edit mode and returns the new state; check listeners
+     * fire as for any change. Outside edit mode it changes nothing and returns false.
+     */
+    public boolean toggleItemChecked() {
+        if (!isEditMode()) {
+            return false;
+        }
+        checkbox.toggle();
+        return checkbox.isChecked();
+    }
+
     @NonNull
     public static PicItemWithEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only lends layout params here; attaching is done below, and needs parent
-        // non-null.
+        // non-null. The tile starts in whatever mode the layout gives the check box frame until
+        // setEditMode is called.
         View root = inflater.inflate(R.layout.pic_item_with_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
